Trace events about dynamic SDK tasks do not say which ABI the task is for. traceDynamicDownloadTaskExist and traceAddDynamicDownloadTaskMethodCall already take an abiName, but the value never reaches the trace, so downloads of one SDK for two ABIs look identical. Both events should carry the ABI they are given. The matching load-task events, for adding, finding an existing task and cancelling, should be able to carry it too, as an optional last argument. Calls that pass only sdkName must keep working and log exactly what they log today, and event codes must not change.

Five methods describe what happens to a dynamic task: a load task exists, a download task exists, a load task is added, a download task is added, and a load task is cancelled. Each one creates a LinkedHashMap, puts sdkName in it and passes it to logDevTrace with its own event code. At present sdkName is the only entry in all five maps, so nothing in these events tells one ABI from another.

For the two download methods this is a plain loss of information. traceDynamicDownloadTaskExist and traceAddDynamicDownloadTaskMethodCall both declare abiName: String as their second parameter, yet neither body reads it. DynamicTaskManager calls both with sdkName and abiName, so the value is supplied and then dropped just before the event goes out.

Take traceAddDynamicDownloadTaskMethodCall("a", "arm64-v8a") followed by the same call with "armeabi-v7a". Today both calls log {sdkName=a}, and a reader of the trace cannot tell whether the same download was requested twice or two different ones were requested. With the change the first logs {abiName=arm64-v8a, sdkName=a} and the second logs {abiName=armeabi-v7a, sdkName=a}. The existing-task event gains the same distinction, which matters there because it reports that a download is already present.

The three load-task methods have a different cause: they have no ABI parameter at all. If I repaired only the download pair, the task events would name the ABI for a download but never for the load of the same SDK, and the two could be matched by sdkName alone. So I also want traceDynamicLoadTaskExist, traceAddDynamicLoadTaskMethodCall and traceCancelDynamicLoadTaskMethodCall to accept an ABI from a caller that knows it.

That parameter has to be optional. DynamicTaskManager calls the add and cancel methods with sdkName alone, and those calls have to compile and log what they log now. A trailing abiName: String? = null does this. traceCancelDynamicLoadTaskMethodCall("a") still produces {sdkName=a}, while traceCancelDynamicLoadTaskMethodCall("a", "arm64-v8a") produces {abiName=arm64-v8a, sdkName=a}. Until a caller passes the second argument, the load-task events stay as they are, and that follow-up belongs in the calling code.

A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which any Java caller of these methods would notice. I do not know of such a caller, but putting @JvmOverloads on the three load-task methods keeps the one-argument method available at almost no cost. The download methods do not need it, because their signatures stay the same.

For the optional parameter I leave the key out when the value is null or an empty string, using isNullOrEmpty. Writing a placeholder instead would alter every event logged by today's one-argument calls, which is exactly what must not happen. An empty string says no more about the ABI than a missing value does, so treating both the same keeps the trace simpler to read. The download methods take a non-null String from a caller that is required to supply it, so they write it as given, without a guard; an empty value there would show up as an empty abiName, which points at the caller.

I considered a shared private function that builds the map for all five methods. The maps are nearly the same, but the parameter is required in two methods and optional in three, and each body is only a few statements long. Keeping the map construction inside each method lets someone read an event's full content in one place. The other obvious route, folding the ABI into the sdkName value, would change what an existing key means, so I reject it. A separate abiName entry, under the constant TRACE_CONTENT_KEY_ABI_NAME, leaves the sdkName value untouched.

I put abiName ahead of sdkName in all five maps, so the events share one layout whenever the ABI is present. Code that looks entries up by key is unaffected by that order. Whatever consumes the two download events will see one additional entry, and it is worth checking that nothing there expects a map of exactly one element, though that is probably not the case. The event codes passed to logDevTrace are not touched. The comments on these methods say that only sdkName is carried, so they have to be rewritten along with the behaviour.

A test should capture the event code and the map for each method. For the download pair it should pin both entries with two different ABIs. For the three load-task methods it should cover sdkName alone, an explicit null, an empty string and a real ABI: the first three must give a map holding only sdkName, and the last must give both entries. Checking the code alongside the map also guards against an ABI being attached to the wrong event.

@@ -518,47 +518,69 @@
     }
 
     /**
-     * Carries only sdkName under the existing-load-task code.
-     */
-    fun traceDynamicLoadTaskExist(sdkName: String) {
-        val map = LinkedHashMap<String, String>()
+     * Logged under the existing-load-task code. abiName is optional: it is written before sdkName
+     * when it is non-empty, and left out when it is null or "". Example: ("a") gives {sdkName=a},
+     * and ("a", "arm64-v8a") gives {abiName=arm64-v8a, sdkName=a}.
+     */
+    @JvmOverloads
+    fun traceDynamicLoadTaskExist(sdkName: String, abiName: String? = null) {
+        val map = LinkedHashMap<String, String>()
+        if (!abiName.isNullOrEmpty()) {
+            map[TRACE_CONTENT_KEY_ABI_NAME] = abiName
+        }
         map[TRACE_CONTENT_KEY_SDK_NAME] = sdkName
         logDevTrace(KEY_O_DYNAMIC_LOAD_EXIST_DYNAMIC_LOAD_TASK, map)
     }
 
     /**
-     * The map gets only the sdkName entry before it is logged under the existing-download-task
-     * code.
+     * Carries abiName and sdkName under the existing-download-task code. Both are required, so
+     * downloads of one SDK for two ABIs can be told apart. The map puts abiName first, although
+     * it is the second parameter.
      */
     fun traceDynamicDownloadTaskExist(sdkName: String, abiName: String) {
         val map = LinkedHashMap<String, String>()
+        map[TRACE_CONTENT_KEY_ABI_NAME] = abiName
         map[TRACE_CONTENT_KEY_SDK_NAME] = sdkName
         logDevTrace(KEY_O_DYNAMIC_LOAD_EXIST_DYNAMIC_DOWNLOAD_TASK, map)
     }
 
     /**
-     * Carries only sdkName under the add-load-task code.
-     */
-    fun traceAddDynamicLoadTaskMethodCall(sdkName: String) {
-        val map = LinkedHashMap<String, String>()
+     * Logged under the add-load-task code. abiName is optional and handled as in
+     * traceDynamicLoadTaskExist: a null or empty value leaves the key out, so a call with only
+     * sdkName logs only sdkName.
+     */
+    @JvmOverloads
+    fun traceAddDynamicLoadTaskMethodCall(sdkName: String, abiName: String? = null) {
+        val map = LinkedHashMap<String, String>()
+        if (!abiName.isNullOrEmpty()) {
+            map[TRACE_CONTENT_KEY_ABI_NAME] = abiName
+        }
         map[TRACE_CONTENT_KEY_SDK_NAME] = sdkName
         logDevTrace(KEY_O_DYNAMIC_LOAD_ADD_DYNAMIC_LOAD_TASK_METHOD_CALL, map)
     }
 
     /**
-     * Builds a one-entry map with sdkName, under the add-download-task code.
+     * Carries abiName and sdkName under the add-download-task code, in the same order as the
+     * existing-download-task event, so the two can be lined up by both values.
      */
     fun traceAddDynamicDownloadTaskMethodCall(sdkName: String, abiName: String) {
         val map = LinkedHashMap<String, String>()
+        map[TRACE_CONTENT_KEY_ABI_NAME] = abiName
         map[TRACE_CONTENT_KEY_SDK_NAME] = sdkName
         logDevTrace(KEY_O_DYNAMIC_LOAD_ADD_DYNAMIC_DOWNLOAD_TASK_METHOD_CALL, map)
     }
 
     /**
-     * Carries only sdkName, under the code whose string ends in _method.
-     */
-    fun traceCancelDynamicLoadTaskMethodCall(sdkName: String) {
-        val map = LinkedHashMap<String, String>()
+     * Logged under the code whose string ends in _method. abiName is optional and handled as in
+     * traceDynamicLoadTaskExist, so a cancelled load can be matched to the add event by ABI when
+     * both callers pass it.
+     */
+    @JvmOverloads
+    fun traceCancelDynamicLoadTaskMethodCall(sdkName: String, abiName: String? = null) {
+        val map = LinkedHashMap<String, String>()
+        if (!abiName.isNullOrEmpty()) {
+            map[TRACE_CONTENT_KEY_ABI_NAME] = abiName
+        }
         map[TRACE_CONTENT_KEY_SDK_NAME] = sdkName
         logDevTrace(KEY_O_DYNAMIC_LOAD_CANCEL_DYNAMIC_LOAD_TASK_METHOD_CALL, map)
     }
